The configuration provider hands back a plain Object whose real class depends on the case number it was built with. Cases 0 to 10 give one message type, 14 to 17 and every unlabelled number give another, 19 gives a third, and four cases return a getDefault result. Callers have to know this mapping by heart and cast blindly. A wrong guess shows up only after the literal has been decoded and parsed, as a bare cast failure. Callers need a way to learn the produced type without decoding, and a typed way to fetch the config that fails early with a clear message.

Today decodeConfig is the only way in. It switches on caseId and either parses an embedded literal into DisclaimerConfig, StringListConfig or AttributeMap, or returns a getDefault result directly for cases 11, 12, 13 and 18. The comment above the switch says it plainly: callers receive Object and must cast to the type that matches their case number. Everything a caller knows about that mapping has to come from reading this switch. A mismatch only surfaces once the caller casts. By then the provider has already run Base64.decode and parseFrom.

The weakness is therefore twofold. First, nothing in the class answers the question "what will this instance give me?" without doing the full decode. Second, when a caller guesses wrong, the failure is a generic ClassCastException from the JVM at the caller's cast site. It does not mention the case number, which is the one fact that explains the mismatch. Because caseId is private and final, the caller usually cannot even print it. Both issues come from the class's own job of returning different message types from one interface method, so they belong here rather than in some shared helper.

I want two things. The first is a method that reports the message class for this instance's case number without touching the literals. The second is a typed companion to decodeConfig that takes the class the caller expects. It checks the request against that report before doing any work. If the request cannot match, it throws a ClassCastException that names the case number, the class the case yields and the class that was asked for.

For the report I will call the method resultType and have it return a Class. Its switch mirrors the grouping that the existing comment already spells out. It returns DisclaimerConfig.class for labels 0 through 10. It returns StringListConfig.class for 14 through 17 and for default. It returns AttributeMap.class for 19. The awkward part is cases 11, 12, 13 and 18. They return MiscUtils2.getDefault() and DefaultsHolder.getDefault(), and what those return is decided elsewhere. It is probably not one of the three config classes, but I should not assert anything about it from this class. So resultType returns null for those four labels, meaning the type is not fixed here. I considered returning Object.class instead. But that would wrongly suggest the result could be any Object, and it would make "unknown" indistinguishable from a deliberate answer. Null is the honest signal, and the Javadoc will say so.

I also considered a different shape: a private table or enum mapping each case to its default instance and literal, which would let the decode switch and the type report share one source of truth. That would mean restructuring every parsing branch and moving the literals. The literals must stay exactly as they are, and I do not want to disturb any of the decode and parse code or its exception handling. Keeping decodeConfig untouched and adding a parallel switch is the lower-risk route. The cost is that the two switches can drift apart. I will reduce that by mending the comments at the places where drift would start. These are the grouping comment above the switch, the note on case 8 about changing its message type, the note on case 19 about which class callers must cast to, and the default branch comment. Each of them will say that resultType has to change together with the branch. A test is the real guard against drift, and I describe it below.

The typed method will be an overload, decodeConfig(Class<T> type). It keeps the Provider contract intact because the no-argument decodeConfig is unchanged and still the implementation of the interface. The overload first asks resultType. If the answer is non-null and type.isAssignableFrom(answer) is false, it throws straight away, so no Base64 or protobuf work happens at all. If the check passes, or the answer is null, it calls decodeConfig() and checks the actual object with type.isInstance. This second check is what protects the four direct-return cases, where only the live object can tell. On success it returns type.cast(config).

Null results need care. parseFrom never returns null, as the comment before the shared return notes, but I cannot say the same of the getDefault calls. A plain cast of null succeeds and yields null. To keep the overload no stricter than the cast it replaces, a null config skips the isInstance check and type.cast(null) returns null. A null type argument simply fails with a NullPointerException from isAssignableFrom or isInstance. I will not add a dedicated guard for that.

Both failure paths build their exception in one small private helper, mismatch. Its message has the form "Case N yields X, which is not a Y", with fully qualified class names from getName. I return the exception from the helper and throw it at the call site, so each throw is visible where it happens. ClassCastException is the right type to keep. It is exactly what callers get today from a bad cast, so any existing handling of that exception still applies to the typed path.

Here is how one example behaves now and after the change. A provider built with 19 and cast by the caller to DisclaimerConfig decodes its own literal today and parses it into an AttributeMap. The caller's cast then fails with a message that names the two classes but says nothing of case 19. With the new overload, decodeConfig(DisclaimerConfig.class) on the same provider sees resultType return AttributeMap.class. DisclaimerConfig is not assignable from it, so the method throws "Case 19 yields …AttributeMap, which is not a …DisclaimerConfig" before any decoding. The same provider asked for AttributeMap.class, GeneratedMessageLite.class or Object.class passes the early check, decodes as before and returns the message.

A second example is an out-of-range number such as 25 or -1. It still lands in default, and decodeConfig still parses a StringListConfig, exactly as today. resultType reports StringListConfig.class for it too, because the type switch also ends in default with that class. So the "any integer works" behaviour the default comment describes holds for both methods, and the comment will say so.

For cases 11, 12, 13 and 18, resultType returns null. The overload therefore always decodes, which here just means calling the getDefault method, and it then checks the real object. If that object has an unexpected class, the caller gets the same descriptive message, built from the live object's getClass().

Nothing existing changes for current callers. decodeConfig() keeps its body, its branches, its exceptions and its results. The constructor still accepts any integer without a range check. The new members are additive, and only resultType and the overload are public.

A test should pin resultType against the real output of decodeConfig() for every label from 0 to 19 and for a few unlabelled values such as -1 and 20. For each, when resultType is non-null, the decoded object must be an instance of exactly that class. That is the check that catches the two switches drifting apart. It should also assert that resultType is null for 11, 12, 13 and 18. For the overload, the test should show three things. A mismatched request throws ClassCastException whose message contains the case number. A matching request returns the same kind of message that the plain call returns. A supertype request such as GeneratedMessageLite.class succeeds for every parsing case.

@@ -5,6 +5,10 @@
  * getDefault result directly. The only state is the final case number, and nothing is cached, so
  * each call decodes and parses again. Decode and parse failures reach the caller as unchecked
  * exceptions, so no checked exception crosses decodeConfig.
+ *
+ * Because the result class depends on the case number, resultType reports that class without
+ * decoding anything, and the decodeConfig(Class) overload fetches the config as a requested type,
+ * failing with a ClassCastException that names the case number when the two do not match.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
 /**
  * Implements Provider's decodeConfig. Because the case number never changes, one instance always
- * takes the same branch and yields the same type of object on every call.
+ * takes the same branch and yields the same type of object on every call. That type can be asked
+ * for up front with resultType, and decodeConfig(Class) returns the config already typed.
  */
 public final class ProtoConfigProvider implements Provider {
   /**
@@ -37,7 +42,9 @@
     GeneratedMessageLite raw;
     // Branches group by result type: 0 to 10 give DisclaimerConfig, 14 to 17 and default give
     // StringListConfig, 19 gives AttributeMap, and 11, 12, 13 and 18 return a getDefault result.
-    // Callers receive Object and must cast to the type that matches their case number.
+    // Callers receive Object and must cast to the type that matches their case number, or use
+    // decodeConfig(Class) to have the match checked. resultType repeats this grouping, so any
+    // branch that changes its message type must change there too.
     switch (caseId) {
       // Cases 0 to 10 share one shape and differ only in the literal. No case falls into the next,
       // because each try block ends in break and each catch throws.
@@ -144,7 +151,8 @@
           throw new RuntimeException(e);
         }
       // This branch also parses into DisclaimerConfig. Only its literal differs, so changing the
-      // message type here would change what callers of case 8 must cast to.
+      // message type here would change what callers of case 8 must cast to, and resultType would
+      // have to report the new class for case 8 as well.
       case 8:
         try {
           java.lang.String b64 = "ChdmZXJtYXRfZGlzY2xhaW1lci1ubF9OTBKQARJTaHR0cHM6Ly9lZGdlZGwubWUuZ3Z0MS5jb20vZWRnZWRsL2hmbS9jYWxsbm90ZXMvZGlzY2xhaW1lci8xOTExMjAyNS9ubC1ubC9zdGFydC53YXYgrOYGKigyNTYzN2VlNjM3MWU5MTk0OWI5OTVlZGJlNzk3YjUzZmEwOGQ3ZGExOgtzdGFydF9hdWRpbxKOARJSaHR0cHM6Ly9lZGdlZGwubWUuZ3Z0MS5jb20vZWRnZWRsL2hmbS9jYWxsbm90ZXMvZGlzY2xhaW1lci8xOTExMjAyNS9ubC1ubC9zdG9wLndhdiCs9QYqKDY2MmU1YzllNzIyMTcxZDIwNTdkZWJiYmJiZmI3ODY2ZTJhMGNmMDc6CnN0b3BfYXVkaW9QgPL1yAZqBAgAEAHKAQVubC1OTA";
@@ -245,7 +253,8 @@
       case 18:
         return MiscUtils2.getDefault();
       // This is the only branch that parses into AttributeMap, so callers using case 19 must cast
-      // to that type rather than to either config class.
+      // to that type rather than to either config class. resultType reports AttributeMap for 19,
+      // so decodeConfig(Class) rejects a request for either config class before decoding.
       case 19:
         try {
           java.lang.String b64 = "CicKH2NvbS5nb29nbGUuYW5kcm9pZC5hcHBzLnRhY2h5b24SBE1lZXQKGAoMY29tLndoYXRzYXBwEghXaGF0c0FwcA";
@@ -258,7 +267,7 @@
           throw new RuntimeException(e);
         }
       // This branch handles every number without a label, such as -1 or 20, so any integer yields
-      // a StringListConfig instead of an error.
+      // a StringListConfig instead of an error. resultType's default branch gives the same class.
       default:
         try {
           java.lang.String b64 = "Cj9jb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy50YWNoeW9uL2NvbS5nb29nbGUuYW5kcm9pZC5hcHBzLnRhY2h5b24";
@@ -277,4 +286,73 @@
     // Object, and it is never null, because parseFrom either returns a message or throws.
     return raw;
   }
+
+  /**
+   * Reports the class of the message that decodeConfig produces for this case number, without
+   * decoding or parsing any literal. The grouping matches decodeConfig's switch exactly: numbers
+   * without a label fall to the default branch here as well.
+   *
+   * Returns null for cases 11, 12, 13 and 18, because those return a getDefault result whose class
+   * is decided outside this provider. For them only the decoded object can tell its type.
+   */
+  public Class<?> resultType() {
+    switch (caseId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return DisclaimerConfig.class;
+      // These four return a getDefault result directly, so no class is fixed here.
+      case 11:
+      case 12:
+      case 13:
+      case 18:
+        return null;
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return StringListConfig.class;
+      case 19:
+        return AttributeMap.class;
+      // Every number without a label, like decodeConfig's default branch.
+      default:
+        return StringListConfig.class;
+    }
+  }
+
+  /**
+   * Decodes the config like decodeConfig() and returns it as the requested type. When resultType
+   * already shows that the case cannot produce that type, this throws before any decoding. For the
+   * getDefault cases the decoded object itself is checked. A null result is returned as null, just
+   * as a plain cast would.
+   *
+   * @throws ClassCastException if this case number does not yield an instance of type; the message
+   *     names the case number, the class it yields and the class requested
+   */
+  public <T> T decodeConfig(Class<T> type) {
+    Class<?> expected = resultType();
+    if (expected != null && !type.isAssignableFrom(expected)) {
+      throw mismatch(type, expected);
+    }
+    Object config = decodeConfig();
+    if (config != null && !type.isInstance(config)) {
+      throw mismatch(type, config.getClass());
+    }
+    return type.cast(config);
+  }
+
+  // Builds the exception for a request this case number cannot satisfy. The caller throws it.
+  private ClassCastException mismatch(Class<?> requested, Class<?> actual) {
+    return new ClassCastException(
+        "Case " + caseId + " yields " + actual.getName() + ", which is not a "
+            + requested.getName());
+  }
 }
